For the CTR/E2 call the caller gets nothing back. The unit conversion meant to fill the ten converted values never runs today, because it sits behind a condition that is always false. Even if it ran, its results would stay in the program's private record copy. The caller should receive the ten converted values in the value table it already passes as the fifth parameter. It should also be told through the returned one-character flag when the BR1 table row cannot be read and no conversion is possible. The other function/method pairs must behave as today.

Today `ctr_e2` copies `recoData` into `p5atti` and then sets indicator 90 off. On the very next line it tests `qRPJ.qIN.get(90).b()`. That test can never be true, so the whole block after it is dead. That block fills `brtModule.£brtfu`/`£brtme`, loads `brModule.£brpds` from the record, loads the ten `£rt` inputs from `wçt01p`..`wçt10p`, calls `£brt()` and copies elements 11 to 20 into `wçt01e`..`wçt10e`. Whatever a caller sends with CTR/E2, the only observable effect is that `indicator35` comes back off, which `imp_ini` already guarantees.

The block also reads `brModule.br1$ds.t$br1s` for `£brput`, and `£inizi` is the routine that fills `br1$ds` from table BR1. Nothing in `_main` or the handlers calls `£inizi`. So even with the dead guard gone, `t$br1s` would be whatever `br1$ds` holds at that point, not the table row. The conversion therefore needs `£inizi` to run first, and it needs to know whether the read worked.

The second gap is on the output side. `p5atti` is a private field, overwritten on every matching call and never copied anywhere the caller can see. The caller passes six parameters: function, method, record, quantity, a ten-element table of packed 21.6 decimals, and a one-character flag. `valueTable` is declared with exactly ten elements and is never touched in this program, so it is the natural place to hand back the ten converted values. `indicator35` is the returned flag and is already documented as separate from the runtime indicator 35. It is the natural place to report a conversion that could not be done.

I want CTR/E2 to do three things. It calls `£inizi`, which clears `br1$ds`, asks `ritesModule.£rites()` for table BR1 with element `*`, and copies `£ritli` only when indicator 35 is off. `£rites` probably raises indicator 35 when the row is missing, since `£inizi` already treats 35 that way; I still have to check that in the rites module. If 35 is on after `£inizi`, the program sets the returned `indicator35` on and leaves without converting. If 35 is off, it runs the existing conversion and, besides filling `wçt01e`..`wçt10e`, copies `£rt` elements 11 to 20 into `valueTable` elements 1 to 10.

I drop the indicator 90 pair instead of trying to guess what it was meant to test. Nothing in this program sets indicator 90 before `ctr_e2`, so keeping the guard in any form would just hide the conversion again. The real precondition for the conversion is a readable BR1 row, and that is what the new check tests. An early `return` after setting the flag keeps the conversion body at one indentation level, so it reads as the main path of the handler. The ten field copies into `wçt..e` stay as they are, so `p5atti` still ends up in the same state the block always intended.

For the copy into `valueTable` I use a short loop from 1 to 10 that evaluates `valueTable.get(i)` from `brtModule.£rt.get(10 + i)`. This mirrors the existing `p5atti.wçt01e.eval(brtModule.£rt.get(11))` pattern: one-based `get` on both arrays and `eval` from an `£rt` element. So I rely on nothing the file does not already do. Writing ten more explicit lines would match the style of the neighbouring block, but a loop makes the 11-to-1 offset obvious in one place and harder to get wrong.

`valueTable` is cleared at the start of `ctr_e2`, before `£inizi`. If BR1 is missing, the caller gets zeros together with the flag on, never the figures it passed in or figures left from an earlier conversion. That would be easy to mistake for a valid result if the caller forgot to test the flag. `clear()` is used on `br1$ds` in the same file. I expect `QArray` to support it the same way, since it is a `QData` like the structure, but that is worth confirming against the data library.

The other pairs stay untouched. `ctr_e1` still only loads `gmmovi`, and `pnd_e2` still only loads `p5atti` and sets `wçfl01` to A. Unmatched codes still fall through to the label and `qINLR`. For all of these `valueTable` is not cleared and `indicator35` comes back off through `imp_ini`, exactly as now. `qtve` is also left alone. It probably carries a quantity in from the caller, and the conversion already takes its quantity from `wçqt01` plus `wçqt02`, so writing it back would change a parameter the task does not ask to change.

Take a first example: function CTR, method E2, a record whose `wçt01p`..`wçt10p` carry ten values, BR1 readable, and a `valueTable` the caller filled with 5 in every element. Today the call returns `indicator35` off and `valueTable` still holding ten fives. After the change it returns `indicator35` off and `valueTable` holding whatever `£brt` placed in `£rt` elements 11 to 20, the same numbers that now land in `wçt01e`..`wçt10e`.

Second example: the same call with BR1 not readable, so indicator 35 is on after `£inizi`. Today the result is again flag off and ten fives. After the change the flag comes back on, `valueTable` holds ten zeros, and `£brt` is not called at all. That matters because `£brput` would otherwise be fed from the cleared `br1$ds`.

There is a subtle point about the two "35"s. The runtime indicator 35 stays on after a failed read, but `qINLR` is still set on every return path, including the early `return` in `ctr_e2`. The early return only leaves `ctr_e2`, so control still comes back to `_main` and reaches `qRPJ.qINLR.eval(ON)`. The program therefore still ends normally. The only difference is that the caller now sees the returned flag on.

The comments have to follow. The header says CTR/E2 merely loads the buffer, and it has to say that CTR/E2 now converts and returns the values and raises the flag when BR1 cannot be read. The `valueTable` comment only says it is received from the caller. The `indicator35` comment says `imp_ini` turns it off, which stays true, but it now also has to say when it comes back on. The comment on `£inizi` should say that CTR/E2 relies on it and on indicator 35. The comment on the `£rt` 11 to 20 copies has to mention that they also go back through `valueTable`.

A test should pin down four cases. CTR/E2 with BR1 present must fill all ten elements with the converted values, in order, with `£rt` 11 in element 1 and `£rt` 20 in element 10, and return the flag off. CTR/E2 with BR1 missing must return the flag on and ten zeros. CTR/E1 and PND/E2 must leave a pre-filled `valueTable` untouched and return the flag off. An unknown pair such as XYZ/E9 must do the same. A fifth check worth having is that `p5atti.wçt01e`..`wçt10e` match `valueTable` after a successful CTR/E2, so the two copies of the result cannot drift apart.

The caller's call statement keeps its shape: same program name, same six parameters, same order. `_params` is not touched, so nothing on the calling side needs to compile differently. The only behaviour such a caller can notice is that, for CTR/E2, its fifth and sixth arguments now carry results.

@@ -1,7 +1,9 @@
 /*
  * Receives a function code, a method code and a 2000-character record buffer, and dispatches on
- * the pair. CTR/E1 loads the buffer into the GMMOVI0F record, CTR/E2 loads it into the P5ATTI0F
- * record, and PND/E2 loads the P5ATTI0F record and sets its wçfl01 flag to A. Any other pair does
+ * the pair. CTR/E1 loads the buffer into the GMMOVI0F record. CTR/E2 loads it into the P5ATTI0F
+ * record, converts its ten values with the BR1 table row and returns the converted values in the
+ * value table; when the BR1 row cannot be read it returns the indicator on and a zeroed value
+ * table. PND/E2 loads the P5ATTI0F record and sets its wçfl01 flag to A. Any other pair does
  * nothing beyond resetting the returned indicator. £inizi reads the BR1 table row into
  * brModule.br1$ds.
  */
@@ -72,7 +74,8 @@
 
 	/**
 	 * Ten packed values of 21 digits with 6 decimals, received from the caller as the fifth
-	 * parameter.
+	 * parameter. CTR/E2 clears them and, when the conversion runs, returns in elements 1-10 the
+	 * converted values found in brtModule.£rt elements 11-20. Other pairs leave them untouched.
 	 */
 	@DataDef(dimension = 10, precision = 21, scale = 6, packed = true)
 	private QArray<QDecimal> valueTable;
@@ -97,7 +100,8 @@
 	private QDecimal qtve;
 	/**
 	 * Returned one-character flag, separate from the runtime's indicator 35; imp_ini turns it off
-	 * on every call.
+	 * on every call, and CTR/E2 turns it on when the BR1 table row cannot be read and no
+	 * conversion is done.
 	 */
 	@DataDef(length = 1)
 	private QCharacter indicator35;
@@ -143,35 +147,46 @@
 
 	public void ctr_e2() {
 		p5atti.eval(recoData);
-		qRPJ.qIN.get(90).eval(OFF);
-		if (qRPJ.qIN.get(90).b()) {
-			brtModule.£brtfu.eval("TR");
-			brtModule.£brtme.eval("SU");
-			brModule.£brpds.£brptt.eval(p5atti.wçfl02);
-			brModule.£brpds.£brput.eval(brModule.br1$ds.t$br1s);
-			brModule.£brpds.£brpqt.eval(p5atti.wçqt01.d() + p5atti.wçqt02.d());
-			brtModule.£rt.get(1).eval(p5atti.wçt01p);
-			brtModule.£rt.get(2).eval(p5atti.wçt02p);
-			brtModule.£rt.get(3).eval(p5atti.wçt03p);
-			brtModule.£rt.get(4).eval(p5atti.wçt04p);
-			brtModule.£rt.get(5).eval(p5atti.wçt05p);
-			brtModule.£rt.get(6).eval(p5atti.wçt06p);
-			brtModule.£rt.get(7).eval(p5atti.wçt07p);
-			brtModule.£rt.get(8).eval(p5atti.wçt08p);
-			brtModule.£rt.get(9).eval(p5atti.wçt09p);
-			brtModule.£rt.get(10).eval(p5atti.wçt10p);
-			brtModule.£brt();
-			// Elements 11-20 hold the converted values
-			p5atti.wçt01e.eval(brtModule.£rt.get(11));
-			p5atti.wçt02e.eval(brtModule.£rt.get(12));
-			p5atti.wçt03e.eval(brtModule.£rt.get(13));
-			p5atti.wçt04e.eval(brtModule.£rt.get(14));
-			p5atti.wçt05e.eval(brtModule.£rt.get(15));
-			p5atti.wçt06e.eval(brtModule.£rt.get(16));
-			p5atti.wçt07e.eval(brtModule.£rt.get(17));
-			p5atti.wçt08e.eval(brtModule.£rt.get(18));
-			p5atti.wçt09e.eval(brtModule.£rt.get(19));
-			p5atti.wçt10e.eval(brtModule.£rt.get(20));
+		// Cleared first so a call that cannot convert never hands back the caller's own figures or
+		// those of an earlier conversion.
+		valueTable.clear();
+		£inizi();
+		if (qRPJ.qIN.get(35).b()) {
+			// Without the BR1 row there is no target unit: report it through the returned flag and
+			// leave the conversion undone.
+			indicator35.eval(ON);
+			return;
+		}
+		brtModule.£brtfu.eval("TR");
+		brtModule.£brtme.eval("SU");
+		brModule.£brpds.£brptt.eval(p5atti.wçfl02);
+		brModule.£brpds.£brput.eval(brModule.br1$ds.t$br1s);
+		brModule.£brpds.£brpqt.eval(p5atti.wçqt01.d() + p5atti.wçqt02.d());
+		brtModule.£rt.get(1).eval(p5atti.wçt01p);
+		brtModule.£rt.get(2).eval(p5atti.wçt02p);
+		brtModule.£rt.get(3).eval(p5atti.wçt03p);
+		brtModule.£rt.get(4).eval(p5atti.wçt04p);
+		brtModule.£rt.get(5).eval(p5atti.wçt05p);
+		brtModule.£rt.get(6).eval(p5atti.wçt06p);
+		brtModule.£rt.get(7).eval(p5atti.wçt07p);
+		brtModule.£rt.get(8).eval(p5atti.wçt08p);
+		brtModule.£rt.get(9).eval(p5atti.wçt09p);
+		brtModule.£rt.get(10).eval(p5atti.wçt10p);
+		brtModule.£brt();
+		// Elements 11-20 hold the converted values; they go into the record copy and back to the
+		// caller through valueTable elements 1-10.
+		p5atti.wçt01e.eval(brtModule.£rt.get(11));
+		p5atti.wçt02e.eval(brtModule.£rt.get(12));
+		p5atti.wçt03e.eval(brtModule.£rt.get(13));
+		p5atti.wçt04e.eval(brtModule.£rt.get(14));
+		p5atti.wçt05e.eval(brtModule.£rt.get(15));
+		p5atti.wçt06e.eval(brtModule.£rt.get(16));
+		p5atti.wçt07e.eval(brtModule.£rt.get(17));
+		p5atti.wçt08e.eval(brtModule.£rt.get(18));
+		p5atti.wçt09e.eval(brtModule.£rt.get(19));
+		p5atti.wçt10e.eval(brtModule.£rt.get(20));
+		for (int i = 1; i <= 10; i++) {
+			valueTable.get(i).eval(brtModule.£rt.get(10 + i));
 		}
 	}
 
@@ -184,7 +199,8 @@
 	// *****************************  INIZIALIZZAZIONE
 	public void £inizi() {
 		// Clears br1$ds, reads table BR1 with element key *, and copies the returned row only when
-		// indicator 35 is off; with 35 on, the structure stays cleared.
+		// indicator 35 is off; with 35 on, the structure stays cleared. ctr_e2 calls it before each
+		// conversion and reads indicator 35 afterwards to decide whether the conversion can run.
 		brModule.br1$ds.clear();
 		ritesModule.£ritst.eval("BR1");
 		ritesModule.£ritel.eval("*");
